The settings screen spells out the same steps by hand for each of its six preference switches: read a stored boolean with a default, show it, then write later changes back under the same key. Each key is typed twice, and the vibrate and beep blocks are interleaved, so it takes a comment to explain that the order is harmless. A mistyped key or a listener attached too early would be easy to miss. Please remove this repetition so that each switch states its key and default only once. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

In initListeners, each of the six switches goes through the same routine. Its isChecked is assigned from ePreferences.a.getBoolean with a key and a default, and then a listener is attached that puts the new value under the same key and calls apply. Only three things vary from one switch to the next: the view, the key and the default. Everything else is copied, and those three facts are hard to pick out of the surrounding boilerplate.

The copying has a real cost. Each key is a string literal that appears once in the read and once in the write, and nothing ties the two together. If one of them were mistyped, the code would still compile, the switch would still move, and the choice would seem to be forgotten the next time the screen is built. The order also matters: the value has to be set before the listener is attached, otherwise setting the initial state could itself trigger a write. At present a comment states that rule and each block has to follow it separately.

The vibrate and beep switches show how this drifts. The vibrate state is set first, then the beep state, then the beep listener, and only then the vibrate listener, with a comment explaining that this order has no effect. That comment is correct, since each listener writes only its own key, but a reader should not have to work it out. Once each switch is set up in one step, the interleaving goes away and the comment has nothing left to describe, so it should go too.

I will put the routine into one private function, bindSwitch, which takes the switch, the key and the default. It sets the state from the preference and then attaches the listener that writes back to that same key. A key is then passed once and used for both the read and the write, so the two cannot disagree. The rule about order lives in one body instead of six. The comment above the first switch, saying that every switch gets its state before its listener, stays true, and so does the comment about the differing defaults.

I considered a list of triples walked by a loop, but that adds a structure for six fixed entries and reads no better than six calls. I also considered naming the keys as constants and leaving the blocks alone. That would guard against typos but keep all the repeated steps and the ordering rule. A private function in the activity is the smallest thing that solves both. Moving it to a shared place would only make sense if other screens bind switches the same way, and I have no grounds to assume that here.

The parameter type needs some care. I use CompoundButton, the platform class that declares setOnCheckedChangeListener with a two-argument listener and from which the usual switch widgets derive. The binding fields are probably one of those widgets, but the layout should be checked, because a custom view with a similar listener would not fit the parameter. This needs one new import. The function stays private, and other classes that take a SettingActivity, or reach its settingsStore and galleryLauncher, are not affected.

Two examples show that behaviour holds. With nothing stored under beep_sound, the present lines call getBoolean with true and the switch shows as on; turning it off writes false under beep_sound. Under the new lines, bindSwitch receives "beep_sound" and true, makes the same read, and writes the same false to the same key. With notification stored as true, the default of false is ignored both before and after, and the switch shows as on.

A test should pin the pairing of switch, key and default, since that is where a slip in this refactor would hide. With empty preferences, open_website and notification should come up off and the other four on, and no key should have been written just by opening the screen. Toggling each switch should then change its own key and no other. Seeding each key with the opposite of its default would confirm that the stored value wins, and vibrate and beep deserve separate checks because their blocks are the ones being untangled.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultCallback
 import app.ui.BaseActivity
 import app.qr.ui.SettingClickListener
@@ -60,45 +61,30 @@
         binding.llWhereToUse.setOnClickListener(SettingClickListener(this, 10))
         // Every switch gets its stored state before its listener is attached, so setting the
         // initial value never writes it back.
-        binding.switchOpenAutomatically.isChecked =
-            ePreferences.a.getBoolean("open_website", false)
-        binding.switchOpenAutomatically.setOnCheckedChangeListener { _, isChecked ->
-            ePreferences.a.edit().putBoolean("open_website", isChecked).apply()
-        }
+        bindSwitch(binding.switchOpenAutomatically, "open_website", false)
         // Defaults differ: vibrate, beep, history and duplicate analyzer default to true, while
         // open_website and notification default to false.
-        binding.switchVibrateWhenScanning.isChecked =
-            ePreferences.a.getBoolean("vibrate_scanning", true)
-        binding.switchBeepSound.isChecked =
-            ePreferences.a.getBoolean("beep_sound", true)
-        binding.switchBeepSound.setOnCheckedChangeListener { _, isChecked ->
-            ePreferences.a.edit().putBoolean("beep_sound", isChecked).apply()
-        }
-        // This listener is attached after the beep listener; the order has no effect because each
-        // listener writes only its own key.
-        binding.switchVibrateWhenScanning.setOnCheckedChangeListener { _, isChecked ->
-            ePreferences.a.edit().putBoolean("vibrate_scanning", isChecked).apply()
-        }
-        binding.switchSaveHistory.isChecked =
-            ePreferences.a.getBoolean("save_history", true)
-        binding.switchSaveHistory.setOnCheckedChangeListener { _, isChecked ->
-            ePreferences.a.edit().putBoolean("save_history", isChecked).apply()
-        }
-        binding.switchNotification.isChecked =
-            ePreferences.a.getBoolean("notification", false)
-        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            ePreferences.a.edit().putBoolean("notification", isChecked).apply()
-        }
-        binding.switchDuplicateAnalyzer.isChecked =
-            ePreferences.a.getBoolean("duplicateAnalyzer", true)
-        binding.switchDuplicateAnalyzer.setOnCheckedChangeListener { _, isChecked ->
-            ePreferences.a.edit().putBoolean("duplicateAnalyzer", isChecked).apply()
-        }
+        bindSwitch(binding.switchVibrateWhenScanning, "vibrate_scanning", true)
+        bindSwitch(binding.switchBeepSound, "beep_sound", true)
+        bindSwitch(binding.switchSaveHistory, "save_history", true)
+        bindSwitch(binding.switchNotification, "notification", false)
+        bindSwitch(binding.switchDuplicateAnalyzer, "duplicateAnalyzer", true)
         // The remaining rows use indices 1 to 4, placed after all the switches are set up.
         binding.llLangugae.setOnClickListener(SettingClickListener(this, 1))
         binding.llFaqs.setOnClickListener(SettingClickListener(this, 2))
         binding.llHowToUse.setOnClickListener(SettingClickListener(this, 3))
         binding.llCheckForUpdate.setOnClickListener(SettingClickListener(this, 4))
+    }
+
+    /**
+     * Shows the value stored under [key], or [defaultValue] when there is none, and only then
+     * attaches the listener that writes each later change back to the same key.
+     */
+    private fun bindSwitch(switch: CompoundButton, key: String, defaultValue: Boolean) {
+        switch.isChecked = ePreferences.a.getBoolean(key, defaultValue)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            ePreferences.a.edit().putBoolean(key, isChecked).apply()
+        }
     }
 
     override fun createBinding() = SettingActivityBinding.inflate(layoutInflater)
